Trigger pages can only be told which wizard page and which item they belong to. There is no way to give a page any other setting when it is created. The calendar event fragment, for example, serves both the general and the specific calendar event triggers, and it can tell them apart only by guessing from the keys.

Creating a trigger page should optionally accept a set of page-specific options, and the page should be able to read them once it is created. The options must never be able to override the page or item key. Every existing call must behave exactly as it does now.

Today `create` builds a fresh `Bundle` holding exactly two strings, "item_key" and "page_key", and attaches it as the fragment's arguments. `onCreate` reads those two strings back, resolves `pageStore` through `callbacks.getPage(pageKey)`, and, if a page comes back, casts it to `CustomOptionsWizard` to fetch the `TriggerItem`. Nothing else can reach a subclass through the arguments. A subclass that needs configuration would have to call `setArguments` itself, which would replace the keys. Or it would have to decode meaning from the keys. Or it would need a separate fragment class.

The need shows in how the triggers use this. Both `TriggerCalendarEvent` and `TriggerCalendarSpecificEvent` create a `TriggerCalendarEventFragment`. The only thing that differs between the two calls is the values of the keys. Several other triggers pass null for both keys, so for them the arguments carry nothing at all. A general slot for options lets a trigger say what it wants from its page without touching the lookup machinery.

I see two obvious approaches. One is to let callers hand over a `Bundle` and `putAll` it into the arguments. The other is to nest it under its own key. Merging is shorter, but an option named "page_key" or "item_key" would silently replace the real key, or be replaced by it, depending on the order. Nesting with `putBundle` keeps the two apart completely, and `Bundle` already supports this without any new import. It also survives the fragment being recreated from saved state, because the arguments are persisted as a whole. That is why the options travel in the arguments and are not handed to the fragment through a setter after `newInstance`.

The existing three-argument `create` stays with the same signature and simply delegates with no options. Every present caller then compiles and gets the same fragment and the same two keys. The new four-argument form does the real work. It keeps the current behaviour of only logging a failed `newInstance`, and it still calls `setArguments` on the result exactly as before. When the options are null, nothing extra is put into the arguments, so a fragment created the old way carries a bundle identical to today's.

On the reading side, `onCreate` fetches the nested bundle right after the keys. If it is missing, `onCreate` substitutes an empty `Bundle`. This way subclasses never need their own null check and can call `getString` or `getBoolean` with defaults directly. The field gets a comment saying it is never null after `onCreate`. A protected accessor exposes it to subclasses, and its comment notes that it is only meaningful from `onCreate` on, because before that the field has not been filled. The field and accessor use a trigger-specific name rather than a generic one like "extras". A generic name could probably collide with something a subclass already declares, and `getExtra` already means something else on `CustomOptionsWizard`.

Here is an example under the present lines. `create("Meeting", "k1", TriggerCalendarEventFragment.class)` yields arguments of page_key "Meeting" and item_key "k1", and nothing more. Under the new lines the same call yields the same two entries. After `onCreate` the options field holds an empty bundle. Now suppose a caller passes options containing a boolean "specific" set to true, together with the same keys. The arguments then hold page_key "Meeting", item_key "k1" and a nested bundle under "trigger_options". The subclass reads `getBoolean("specific")` as true, and `pageKey` is still "Meeting" even if the options also contain a "page_key" entry.

Only these four spots in the base class change: the field, the pair of `create` methods, the read in `onCreate`, and the accessor. No trigger has to adopt the options now. The calendar triggers can do so later, one at a time.

A test should pin down three things. First, the three-argument `create` produces arguments with only the two keys. Second, options passed to the four-argument form come back unchanged through the accessor after `onCreate`. Third, an option named like one of the keys does not change `pageKey` or `itemKey`. It should also check that with null options the accessor returns an empty, non-null bundle.

@@ -27,8 +27,20 @@
      */
     WizardStep pageStore;
     PageFragmentCallbacks callbacks;
+    /**
+     * Page-specific options passed to create; never null after onCreate, empty when none were given.
+     */
+    Bundle triggerOptions;
 
     public static TriggerFragment create(String pageKey, String itemKey, Class<? extends TriggerFragment> triggerViewClass) {
+        return create(pageKey, itemKey, triggerViewClass, null);
+    }
+
+    /**
+     * Like create(String, String, Class), but also hands page-specific options to the new page.
+     * The options are kept apart from the page and item keys, so none of them can override those.
+     */
+    public static TriggerFragment create(String pageKey, String itemKey, Class<? extends TriggerFragment> triggerViewClass, Bundle options) {
         TriggerFragment triggerFragment=null;
         try {
             // Needs an accessible no-argument constructor; a failure here is only logged, not
@@ -40,6 +52,9 @@
         Bundle args = new Bundle();
         args.putString("item_key", itemKey);
         args.putString("page_key", pageKey);
+        if (options != null) {
+            args.putBundle("trigger_options", options);
+        }
         triggerFragment.setArguments(args);
         return triggerFragment;
     }
@@ -50,6 +65,10 @@
         Bundle args = getArguments();
         pageKey = args.getString("page_key");
         itemKey = args.getString("item_key");
+        triggerOptions = args.getBundle("trigger_options");
+        if (triggerOptions == null) {
+            triggerOptions = new Bundle();
+        }
         pageStore = callbacks.getPage(pageKey);
         if (pageStore != null) {
             // Assumes every page reached this way is a CustomOptionsWizard.
@@ -66,4 +85,12 @@
         }
         callbacks = (PageFragmentCallbacks) act;
     }
+
+    /**
+     * Page-specific options given to create; an empty bundle when none were passed.
+     * Only meaningful from onCreate onwards.
+     */
+    protected Bundle getTriggerOptions() {
+        return triggerOptions;
+    }
 }
